The target layout adds one label for every vote against a seat, and each label is 12dp tall with a 3dp gap above it. When many players vote for the same seat, the column keeps growing and can outgrow the small member item that holds it, so some votes end up out of sight with no hint that they exist. Let the owner of the layout limit how many labels appear, with the last one saying how many seats were left out. A new limit should also apply to seats already on show. Without a limit, everything must look as it does today.

The loop in showSeats does two jobs per entry: it resolves the entry to a playing seat and immediately adds a label for it. Nothing between those steps asks how many labels there already are, so the number of children always equals the number of entries. Each label is 12dp tall with a 3dp top gap, which makes 15dp per vote. Four votes take 60dp and ten take 150dp.

That matters because the layout sits inside the member item, which calls showVotes with the list of votes against a role. Such an item is probably much shorter than 150dp, and the layout is probably vertical, since its labels fill the width. Once the column is taller than its space, the later labels are likely cut off, and a viewer cannot tell six votes from nine. In a voting game, that total is exactly what people look for.

I want a limit the owner can set, with the last permitted label turned into a count of what is missing. Simply dropping the extra seats would be easier, but it would make the display wrong without saying so. Shrinking the labels is not attractive either: the text is already 8sp, and smaller numbers would be hard to read. Measuring the available height and deriving the limit from it sounds neat, but it would tie child creation to layout passes and change what appears today for a caller who asked for nothing. An explicit number is predictable, so I choose setMaxLabels with NO_LIMIT as the default.

The count label has to fit inside the limit, not come on top of it, otherwise a limit of three would yield four labels and the owner's height estimate would be off by 15dp. So when there are more seats than the limit, the number of seat labels is the limit minus one and the final label covers the rest. When the seats fit exactly, no count label is needed and every seat is shown.

Take entries that resolve to seats 2, 5, 7, 8 and 11, with left set to true. Today they give five labels reading " 2", " 5", " 7", " 8" and " 11". With no limit the new code produces the same five in the same order. With a limit of three it produces " 2", " 5" and " +3", where the 3 stands for seats 7, 8 and 11. With a limit of five it again shows all five, because the overflow test is strictly greater than.

A limit of one is the extreme case. With those five seats there is no room for any seat label, so the single label reads " +5". That is still true and useful, and the plus sign keeps it from being read as seat 5. A count of one can never occur: overflow needs at least one seat beyond the limit, and the count label takes the place of another, so the smallest count is two. Zero and negative values all become NO_LIMIT, which saves the owner from having to treat them specially.

Changing the limit while labels are on show has to work, because the owner may set it after the first votes arrive. For that the layout must remember what it last displayed. I keep the resolved seat numbers and the arrow side, not the incoming entries. Resolving again later would ask WerewolfManager for the current game at a moment when it may have moved on, and a change of limit should only alter how many labels appear, not which seats they refer to.

The remembered seats are reset at the point where showSeats clears the children. An empty input therefore leaves nothing to bring back: if the owner changes the limit afterwards, the helper finds no seats and adds no labels. The setter does not touch visibility, so a layout hidden for lack of votes stays INVISIBLE until new seats come in. Setting the same limit twice returns early and rebuilds nothing.

Splitting resolving from adding has one small consequence. All entries are now resolved before the first label is added, whereas today labels go in as the loop advances. If a lookup fails partway, the same exception still leaves showSeats, but no partial set of labels remains behind. For entries that resolve normally there is no visible difference. The log line keeps listing every resolved seat, including those behind the count, because a shortened log would be less helpful when checking a vote.

The label builder currently takes an int and joins it with a space on the arrow side. The count label needs the same background, size, colour and spacing but has a plus sign in its text, so the builder should accept a String instead. It is private, so changing its parameter and name affects no outside caller. Seat 5 still becomes " 5" on the left and "5 " on the right. A second builder just for the count would duplicate all the styling for the sake of one character.

The public signatures of showVotes and showSeats stay as they are, so the member item needs no change to keep its present display. It only gains the limit if someone decides on a sensible number for it, which depends on its real height and still has to be checked there. The class comment should mention the limit too, since its opening promise of one label per seat only holds while no limit is set.

Tests should pin down the child count and texts for five seats with no limit, a limit of three, a limit of five and a limit of one, on both arrow sides. They should also raise and lower the limit after seats are on show, and confirm that lifting it brings every seat back in its original order. A last case should show seats, then pass an empty array, then change the limit, and expect no children and an INVISIBLE layout. These need a view environment and a game with known players.

@@ -3,6 +3,8 @@
  * copies a list of integers into an array and passes it to showSeats. showSeats rebuilds every
  * child. Each entry is resolved through the current game's player and shown by that player's seat.
  * An empty input hides the layout but keeps its space, because the visibility is set to INVISIBLE.
+ * There is one label per seat unless setMaxLabels sets a limit. Beyond the limit, the last label
+ * counts the seats that have no label of their own.
  */
 package werewolf.widget;
 
@@ -24,7 +26,16 @@
 
 public class TargetLayout extends LinearLayout {
 
+	/** Limit for setMaxLabels that gives every seat its own label. */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
+
+	private int maxLabels = NO_LIMIT;
+
+	// The resolved seats and arrow side on show, kept so that a new limit can be applied to them.
+	private int[] shownSeats = new int[0];
+	private boolean shownLeft;
 
 	public TargetLayout(Context context) {
 		this(context, null);
@@ -33,6 +44,21 @@
 	public TargetLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many labels are shown at once. If there are more seats, the last label counts the
+	 * ones left out, as in "+3". Seats already on show are laid out again. Zero or less means
+	 * NO_LIMIT, which is the default.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		int newMax = Math.max(maxLabels, NO_LIMIT);
+		if (newMax == this.maxLabels) {
+			return;
+		}
+		this.maxLabels = newMax;
+		removeAllViews();
+		addSeatLabels();
 	}
 
 	public void showVotes(List<Integer> votes, boolean left) {
@@ -56,6 +82,7 @@
 	public void showSeats(int[] seats, boolean left) {
 		// Clears the old labels first, so an empty input never leaves stale seats behind.
 		removeAllViews();
+		shownSeats = new int[0];
 		if (seats == null || seats.length == 0) {
 			setVisibility(INVISIBLE);
 			return;
@@ -65,12 +92,15 @@
 
 		StringBuilder seatsTxt = new StringBuilder();
 
-		for (int seat : seats) {
+		int[] playSeats = new int[seats.length];
+		for (int i = 0; i < seats.length; i++) {
 			// Each entry is used as the key for getPlayer, and the label shows that player's seat.
-			int playSeat = WerewolfManager.getGame().getPlayer(seat).getSeat();
-			seatsTxt.append(playSeat).append(", ");
-			addView(createSeatView(playSeat, left));
+			playSeats[i] = WerewolfManager.getGame().getPlayer(seats[i]).getSeat();
+			seatsTxt.append(playSeats[i]).append(", ");
 		}
+		shownSeats = playSeats;
+		shownLeft = left;
+		addSeatLabels();
 		AppLogger.e("wolf vote seat: " + seatsTxt.toString());
 	}
 
@@ -78,7 +108,7 @@
 	 * Builds a label that fills the width, is 12dp tall, has a 3dp top gap and uses white 8sp
 	 * text.
 	 */
-	private TextView createSeatView(int seat, boolean left) {
+	private TextView createLabel(String text, boolean left) {
 		int wh = ViewHelper.dp2px(context, 12);
 
 		int margin = ViewHelper.dp2px(context, 3);
@@ -92,10 +122,10 @@
 		// " 5" for a left arrow.
 		if (left) {
 			seatView.setBackgroundResource(R.drawable.wolf_vote_arrow_left);
-			seatView.setText(" " + seat);
+			seatView.setText(" " + text);
 		} else {
 			seatView.setBackgroundResource(R.drawable.wolf_vote_arrow_right);
-			seatView.setText(seat + " ");
+			seatView.setText(text + " ");
 		}
 
 		seatView.setGravity(Gravity.CENTER);
@@ -104,4 +134,21 @@
 		return seatView;
 	}
 
+	/**
+	 * Adds the labels for shownSeats. The count label takes up one of the maxLabels places, so the
+	 * limit is never exceeded.
+	 */
+	private void addSeatLabels() {
+		int total = shownSeats.length;
+		boolean overflow = maxLabels != NO_LIMIT && total > maxLabels;
+		int seatLabels = overflow ? maxLabels - 1 : total;
+
+		for (int i = 0; i < seatLabels; i++) {
+			addView(createLabel(String.valueOf(shownSeats[i]), shownLeft));
+		}
+		if (overflow) {
+			addView(createLabel("+" + (total - seatLabels), shownLeft));
+		}
+	}
+
 }
